When the account check fails over connectivity, the log does not say why. Stopping before the request leaves no trace, and a request that goes out never records what kind of network it used. Make both readable from the log, leaving users' alerts unchanged.

The connectivity guard folds three situations into one branch: no active network, an active network with no reported capabilities, and a network whose capabilities lack NET_CAPABILITY_INTERNET. That branch dismisses the progress dialog and shows the "No Internet Connection" alert, but logs nothing itself. Further on, "Executing network request..." says that a call starts, not over what. The comment above the guard already admits that the declared capability does not prove reachability and that real failures surface later as UnknownHostException or SocketTimeoutException, so the network's state at the start is worth having beside them.

I keep the guard's condition exactly as it is and work out the cause inside the branch, using the network and capabilities values it already has. Splitting the guard into three separate checks would repeat the dismissal and the alert for no gain to the user. The cause goes out as a warning under the existing LoginDebug tag, since the job is giving up there. For a request that does start, a debug line names the transports and whether the system has validated the connection. Validation is only logged: making it a condition would turn away calls that go ahead today. I also prefer a short description to the full text of NetworkCapabilities, which is long and varies between Android versions.

With no default network, network is null: today the alert appears and this branch logs nothing, while afterwards the log also has "Request not sent: no active network". On Wi-Fi that declares internet but is not validated, the guard passes as before, and the log gains "Network in use: transports=[wifi], validated=false" just before the execution message. If a host lookup then fails, that line points at the network rather than the server.

A transport outside the four I name, such as Bluetooth, gives an empty list, which is still accurate enough to read. A VPN over Wi-Fi can list both. A test should pin down one message for each of the three causes, with the alert the same in all of them, and check that an unvalidated network still reaches the request.

@@ -56,6 +56,13 @@
             // answers; real reachability failures surface later as UnknownHostException or
             // SocketTimeoutException.
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // The alert is the same for every cause, so the log names the one that applied.
+                val cause = when {
+                    network == null -> "no active network"
+                    capabilities == null -> "no capabilities reported for network $network"
+                    else -> "no internet capability, ${capabilities.describeForLog()}"
+                }
+                Log.w("LoginDebug", "Request not sent: $cause")
                 activity.getProgressDialog()?.dismiss()
                 activity.showAlert(
                     "No Internet Connection",
@@ -89,6 +96,7 @@
             // Execute the request on the IO dispatcher and handle the response;
             // network failures here get their own error dialogs
             try {
+                Log.d("LoginDebug", "Network in use: ${capabilities.describeForLog()}")
                 Log.d("LoginDebug", "Executing network request...")
                 // The request is handed to RequestCoroutine on the IO dispatcher; the cast gives
                 // withContext the block type it expects, and the Response it yields drives
@@ -253,6 +261,18 @@
     }
 }
 
+// Names the transports in use and whether the system has validated the connection; log text only.
+private fun NetworkCapabilities.describeForLog(): String {
+    val transports = listOf(
+        "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+        "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+        "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+        "vpn" to NetworkCapabilities.TRANSPORT_VPN
+    ).filter { hasTransport(it.second) }.map { it.first }
+    val validated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "transports=$transports, validated=$validated"
+}
+
 // The activity's companion holds these two; the job calls them on the activity it was given.
 private fun MainActivity.getProgressDialog() = MainActivity.getProgressDialog(this)
 
